Every time the id-type list is refreshed after the first load, the adapter works out the differences between the old and new lists on the main thread. With a long list, or several refreshes in a row, that work can stall scrolling and input. The adapter also keeps the caller's own list object, so if the caller changes that list afterwards, the rows and the item count can drift apart. Refreshes should be compared off the main thread, only the newest refresh should be applied, and the shown list should not change because the caller later edits its own list.

Today `updateIdTypes` has two paths. On the first call, when `idTypes` is still null, it stores the caller's list and announces every position with `notifyItemRangeInserted(0, newIdTypes.size())`. On every later call it builds an anonymous `DiffUtil.Callback` over `idTypes` and `newIdTypes`, runs `DiffUtil.calculateDiff` right there, assigns the new list and dispatches the result to the adapter. The list is observed from LiveData in the create-customer fragment, so every call arrives on the main thread, and the whole diff runs there too.

`calculateDiff` uses Myers' algorithm. Its cost grows with the sizes of both lists and with how far they differ, and it also detects moves by default. For a short list of id types that is cheap. Nothing in the adapter limits the list, though, and every observer emission pays the cost on the thread that draws frames. The second problem is ownership. The field's own comment says it holds the caller's list with no copy. If the caller later adds or removes entries in that same object, `getItemCount` and `onBindViewHolder` see the change at once, yet no notify call ever reports it. The next diff would also compare the mutated list against the new one, not what is actually on screen.

RecyclerView already has a tool for exactly this job in the library the adapter already imports: `AsyncListDiffer` from `androidx.recyclerview.widget`. It keeps the current list and runs the diff on a background executor. It posts the result back to the main thread and applies it to the adapter. It also numbers each submission and drops a result that a newer submission has overtaken. I prefer it to wrapping the existing `calculateDiff` call in my own executor and handler. A hand-rolled version would have to solve the same race: a diff computed against list A must not be applied after list C has already been submitted. The differ handles that correctly, and the adapter shrinks instead of growing. I am not switching to `ListAdapter`, because that would change the superclass and the shape of the public class for no extra gain here.

The comparison rules stay exactly as they are. The differ takes a `DiffUtil.ItemCallback<IdType>` that compares items, not positions. I move the two checks across unchanged: `areItemsTheSame` compares `id` with `==`, and `areContentsTheSame` compares `id` with `Objects.equals`. I also keep the comment explaining that a matched row is never rebound even if other fields differ. Whether contents should be compared more fully is a separate question, and I am not mixing it into this one. The callback has no state, so it can be a single `static final` instance rather than a new anonymous object per update.

The list fed to the differ has to be one nobody else will touch, because the background diff reads the old and new lists while the main thread carries on. `updateIdTypes` therefore hands over `new ArrayList<IdType>(newIdTypes)`. That copy also settles the generics: the method keeps accepting `List<? extends IdType>`, so the caller's `it.orEmpty()` still compiles, while the differ gets the `List<IdType>` it wants. The items themselves are not copied. Each row still binds to the same `IdType` object the caller supplied. A null argument still throws a NullPointerException, now from the copy's constructor rather than from `size()` or from inside the diff. I update the comment to say so.

The rest of the adapter reads from the differ. `onBindViewHolder` takes `differ.getCurrentList().get(position)`. `getItemCount` returns `differ.getCurrentList().size()`. Before anything is submitted that is an empty list, so the old null check is no longer needed and the count is still 0. The `idTypes` field and its comment go away, and the differ becomes a final field built in the constructor with `this` as the adapter. The class header comment says later lists are diffed and swapped in directly, which will no longer be true, so I reword it. The comment that explained assigning the list before dispatch also goes, because the differ now does the swap itself.

There is one difference a caller can notice. The first submission behaves as before: when the differ has no list yet, it stores the new one and reports an insert of the whole range immediately. Later submissions become asynchronous. Right after `updateIdTypes` returns, `getItemCount` still reports the old size until the posted result is applied. The fragment only pushes lists and lets RecyclerView redraw, so that should be fine, but it belongs in the task's promise. Another difference: the differ skips work when it is handed the very same list instance it already holds. Since I always pass a fresh copy, that shortcut never fires. A repeated emission of an equal list is diffed, finds nothing and dispatches nothing. Today that case also dispatches nothing.

Take an example. The current rows are ids 1, 2 and 3, and the new list is ids 2, 3 and 4. Today `calculateDiff` runs on the main thread, then the adapter receives an insertion at position 3 and then a removal at position 0, all before `updateIdTypes` returns. After the change, the same removal and insertion reach the adapter, but from a main-thread post once the background diff has finished.

A rapid sequence shows the gain. Suppose the rows are ids 1 and 2, and then lists with ids 1, 2, 3 and then ids 1, 2, 3, 4 arrive back to back. Today each one is diffed in turn on the main thread, blocking it twice. With the differ, the second submission bumps the generation. If the first diff has not been applied by then, its result is thrown away when it comes back. The second diff, computed against the list still on screen, inserts positions 2 and 3 in one step.

A test should pin down a few things. The first call reports a range insert of the full size, synchronously. A later call leaves `getItemCount` unchanged until the main looper has run, after which the count and the bound items match the new list. When two updates are submitted before the looper runs, only the second list ends up shown. Mutating the list passed in after the call must not change `getItemCount` or what a rebind shows. Passing null should still throw NullPointerException. A test should also confirm that a row whose id is unchanged but whose other fields differ is still not rebound, since that rule is deliberately kept.

Nothing else in the file needs to change. The holder creation, the shared `listener` set once as presenter, and the `executePendingBindings` call in bind all stay as they are. The new imports are `AsyncListDiffer` and `java.util.ArrayList`. `DiffUtil` and `Objects` are still used by the callback.

@@ -1,8 +1,8 @@
 /*
  * Lists IdType items in a RecyclerView using row_item_id_type rows, each given the shared
- * IdTypeListener as its presenter and the item at its position on bind. updateIdTypes adopts the
- * first list whole and diffs every later list against the current one by id before swapping it in
- * and dispatching the changes.
+ * IdTypeListener as its presenter and the item at its position on bind. updateIdTypes adopts a
+ * copy of the first list straight away and diffs every later list against the current one by id on
+ * a background thread, applying only the newest result to the adapter on the main thread.
  */
 package za.co.normelix.malaicha.adapter2;
 
@@ -10,9 +10,11 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,21 +25,37 @@
 import za.co.normelix.malaicha.listener.IdTypeListener;
 
 public class IdTypeAdapter extends RecyclerView.Adapter<IdTypeViewHolder> {
+    private static final DiffUtil.ItemCallback<IdType> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<IdType>() {
+                @Override
+                public boolean areItemsTheSame(IdType oldItem, IdType newItem) {
+                    return oldItem.id == newItem.id;
+                }
+
+                @Override
+                public boolean areContentsTheSame(IdType oldItem, IdType newItem) {
+                    // Contents are compared by id alone, the same test used by areItemsTheSame, so
+                    // a matched row is never rebound even if other fields differ.
+                    return Objects.equals(newItem.id, oldItem.id);
+                }
+            };
+
     /**
-     * Null before the first updateIdTypes call; it holds the caller's own list, with no copy
-     * taken.
+     * Holds the list on screen, empty before the first updateIdTypes call, and diffs each new
+     * list against it off the main thread.
      */
-    private List<? extends IdType> idTypes;
+    private final AsyncListDiffer<IdType> differ;
 
     private final IdTypeListener listener;
 
     public IdTypeAdapter(IdTypeListener listener) {
         this.listener = listener;
+        this.differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
     }
 
     @Override
     public void onBindViewHolder(IdTypeViewHolder holder, int position) {
-        IdType idType = idTypes.get(position);
+        IdType idType = differ.getCurrentList().get(position);
         holder.binding.setIdType(idType);
         // Forces the binding to apply now, so a reused row shows this item before it is laid out.
         holder.binding.executePendingBindings();
@@ -54,50 +72,16 @@
     }
 
     public void updateIdTypes(final List<? extends IdType> newIdTypes) {
-        // With no previous list, every new position is announced as an insert; a null argument
-        // throws at size().
-        if (idTypes == null) {
-            idTypes = newIdTypes;
-            notifyItemRangeInserted(0, newIdTypes.size());
-        } else {
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return idTypes.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return newIdTypes.size();
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    IdType news = newIdTypes.get(newItemPosition);
-                    IdType olds = idTypes.get(oldItemPosition);
-                    // Contents are compared by id alone, the same test used by areItemsTheSame, so
-                    // a matched row is never rebound even if other fields differ.
-                    return Objects.equals(news.id, olds.id);
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    IdType old = idTypes.get(oldItemPosition);
-                    IdType acronymVO = newIdTypes.get(newItemPosition);
-                    return old.id == acronymVO.id;
-                }
-            });
-
-            // Assigned before dispatch so that counts and binds triggered by the update see the
-            // new list.
-            idTypes = newIdTypes;
-
-            diffResult.dispatchUpdatesTo(this);
-        }
+        // The differ reads the old and new lists on a background thread, so it gets a private copy
+        // the caller cannot change meanwhile; a null argument throws while copying. With no
+        // previous list, every new position is announced as an insert straight away. Later lists
+        // are applied on the main thread once their diff finishes, and a diff overtaken by a newer
+        // list is dropped.
+        differ.submitList(new ArrayList<IdType>(newIdTypes));
     }
 
     @Override
     public int getItemCount() {
-        return idTypes == null ? 0 : idTypes.size();
+        return differ.getCurrentList().size();
     }
 }
